The gallery launcher builder takes its media in a single shot. Once a list is stored, whether set directly, made from photos or preloaded by the factory, there is no way to put more media behind it: a second attempt fails with "Multiple sources set". Callers that gather media in pieces have to assemble everything themselves beforehand, and those handed a preloaded builder cannot extend it at all.

Let callers add single items, media lists or photos, in any number of calls, before or after the main list is set. Added media follows the main list in call order. Setting the main list twice must still fail.

The builder holds its media in one field, mediaList, and setMediaList guards it with checkState(this.mediaList == null, "Multiple sources set"). setPhotos converts each GraphQLPhoto and then goes through setMediaList, so it is bound by the same check. The comment there also says that factory methods which preload a list count as the first call. In short, the media arrives in one piece or not at all.

That is fine when the caller owns the whole list. It is awkward when media comes from two places, say the photos of a story plus a few items that the screen already holds. It is worse for a caller who receives a builder from MediaGalleryLauncherParamsFactory with a list already inside: nothing in these setters lets that caller read the list or extend it, so the only ways out are to drop the preloaded builder or do without the extra items.

Take two photos p1 and p2, which convert to m1 and m2, and a later photo p3, which converts to m3. Today setPhotos with p1 and p2 stores the list m1, m2. A following setPhotos with p3 converts it, reaches setMediaList, finds a non-null list and throws IllegalStateException with "Multiple sources set". With the new methods, the same start followed by addPhotos with p3 builds params from m1, m2, m3.

The shortest route would be to loosen setMediaList so that a second call appends. I don't want that. The check exists to catch two pieces of code that both believe they own the source, and silent appending would turn that mistake into a gallery with a surprising mix of media. Setting and adding are different intentions, so they deserve different methods, and the existing exception and its text stay exactly as they are.

The next question is where added media lives. Writing it into mediaList itself would be tempting, but then an addPhotos call made before setMediaList would leave a non-null list behind, and the perfectly legitimate setMediaList would throw. Whether a chain works would depend on the order of its calls, and this builder already has enough order rules. So I keep a separate addedMedia field and join the two only when build runs. Adding never trips the once-only check, and a list set late still ends up in front.

For that field I use ImmutableList.Builder, which the class already uses for converting photos, so no import is needed. Its build method can be called repeatedly and leaves the collected items in place, which matters because nothing stops a caller from calling build on this class twice, or from adding something between two builds. Joining into a local result, and not assigning back to mediaList, keeps the second build from doubling the added items.

Three entry points cover the forms in which media already reaches this class: addMedia for a single item, addMediaList for a list and addPhotos for photos. The photo version needs the same conversion loop that sits in setPhotos, so I move that loop into a private static toMediaList and let both use it. setPhotos still converts first and then delegates to setMediaList, so a failing conversion and a repeated source surface in the same sequence as before. In addPhotos, converting the whole list first has a useful effect too: if one photo fails, none of that call's photos have been added.

The join has to respect what happens when no list was set. At present build passes a null mediaList along, and the comment says the params constructor turns it into an empty list. With nothing added, the joining helper returns the mediaList field untouched, so that case hands over the same null, and a set list is handed over as the same object. If media was added but no list set, the result is just the added items: calling only addPhotos with p3 gives a list holding m3. Only when both exist is a joined list created.

Null arguments deserve a word. setMediaList accepts null today and simply leaves the field empty, and I leave that alone. The add methods hand their argument to the Guava builder, which rejects null items and null collections with a NullPointerException. That seems right to me, because an explicit request to add nothing at all is more likely a bug at the call site, and an empty list is available for the harmless case.

I considered dropping duplicates when an added item is also in the main list, and decided against it. This class has no notion of when two items are the same, and setMediaList does not filter repeats either. MediaGalleryFragment compares params.startMediaId with the ids of entries in a media list, so a start id naming an added item should probably work like any other. With a repeated id, the first match probably wins, which still has to be checked there.

Several comments need care. The class comment should mention that media can be added freely and always follows the list. The comment in setMediaList should say that the add methods do not count as setting the list, since a reader will wonder. The one in build speaks of a list that was never set staying null, which now holds only when nothing was added either, so I reword it. The once-only remark at setStartMediaId stays true.

Tests should pin the joined order for a set list followed by adds, the same order when the adds come first, and several adds of different kinds keeping their call order. They should also check that a second setMediaList still throws after an add, that added media alone yields exactly those items, and that building twice gives equal media rather than a longer second list. Finally, a builder with no media at all should still produce params with an empty list.

@@ -4,7 +4,8 @@
  * each setter returns the builder for chaining, and build hands every field to the params
  * constructor. Some setters have order rules: the media list and the start id are meant to be set
  * once, the fetch image params only after the start id, and build fails unless a gallery source
- * was set.
+ * was set. Further media can be added in any number of calls, before or after the list is set; it
+ * always follows the list, in the order of the calls.
  */
 package com.facebook.photos.mediagallery.launcher;
 
@@ -23,6 +24,10 @@
   private String startMediaId;
   private MediaFetcherConstructionRule fetcherConstructionRule;
   private ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList;
+  // Kept apart from mediaList, so that adding media does not count as setting the list and the
+  // two can happen in either order.
+  private final ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> addedMedia =
+      ImmutableList.builder();
   private FetchImageParams fetchImageParams;
   private boolean useLazyLoad = false;
   private String storyId;
@@ -46,7 +51,8 @@
   public MediaGalleryLauncherParams$Builder setMediaList(
       ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList) {
     // A second call throws IllegalStateException once a non-null list is stored. setPhotos and the
-    // factory methods that preload a list count as that first call.
+    // factory methods that preload a list count as that first call; addMedia, addMediaList and
+    // addPhotos do not.
     Preconditions.checkState(this.mediaList == null, "Multiple sources set");
     this.mediaList = mediaList;
     return this;
@@ -54,12 +60,30 @@
 
   /** The media list made of the given photos, in list order; see setMediaList. */
   public MediaGalleryLauncherParams$Builder setPhotos(ImmutableList<GraphQLPhoto> photos) {
-    ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = ImmutableList.builder();
-    for (GraphQLPhoto photo : photos) {
-      mediaList.add(PhotosMetadataGraphQLModels$MediaMetadataModel.from(photo.asMedia()));
-    }
     // Delegating keeps the once-only check of setMediaList in force for photo lists too.
-    return setMediaList(mediaList.build());
+    return setMediaList(toMediaList(photos));
+  }
+
+  /** Adds one item behind the media list and behind everything added so far. */
+  public MediaGalleryLauncherParams$Builder addMedia(PhotosMetadataGraphQLInterfaces$MediaMetadata media) {
+    this.addedMedia.add(media);
+    return this;
+  }
+
+  /**
+   * Adds the given items, in list order, behind the media list and behind everything added so far.
+   * Unlike setMediaList this can be called repeatedly, also on a builder with a preloaded list.
+   */
+  public MediaGalleryLauncherParams$Builder addMediaList(
+      ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList) {
+    this.addedMedia.addAll(mediaList);
+    return this;
+  }
+
+  /** Adds the given photos, in list order; see addMediaList. */
+  public MediaGalleryLauncherParams$Builder addPhotos(ImmutableList<GraphQLPhoto> photos) {
+    // All photos are converted first, so a photo that fails leaves nothing half added.
+    return addMediaList(toMediaList(photos));
   }
 
   public MediaGalleryLauncherParams$Builder setStartMediaId(String startDataId) {
@@ -112,13 +136,13 @@
   public MediaGalleryLauncherParams build() {
     Preconditions.checkNotNull(fetcherConstructionRule, "no source specified");
     // The constructor already rejected a null rule, so only a missing gallery source can stop the
-    // build here. A media list that was never set is still null and becomes an empty list in the
-    // params constructor.
+    // build here. If the media list was never set and no media was added, the list is still null
+    // and becomes an empty list in the params constructor.
     Preconditions.checkNotNull(gallerySource, "must set gallery source");
 
     return new MediaGalleryLauncherParams(
         fetcherConstructionRule,
-        mediaList,
+        joinMedia(),
         startMediaId,
         fetchImageParams,
         useLazyLoad,
@@ -129,4 +153,29 @@
         deepLinkBinderConfig,
         showBlingBar);
   }
+
+  /** The media list followed by the added media; null if there is neither. */
+  private ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> joinMedia() {
+    // The fields stay as they are, so a second build does not repeat the added media.
+    ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> added = addedMedia.build();
+    if (added.isEmpty()) {
+      return mediaList;
+    }
+    if (mediaList == null) {
+      return added;
+    }
+    return ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>builder()
+        .addAll(mediaList)
+        .addAll(added)
+        .build();
+  }
+
+  private static ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> toMediaList(
+      ImmutableList<GraphQLPhoto> photos) {
+    ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = ImmutableList.builder();
+    for (GraphQLPhoto photo : photos) {
+      mediaList.add(PhotosMetadataGraphQLModels$MediaMetadataModel.from(photo.asMedia()));
+    }
+    return mediaList.build();
+  }
 }
